The camera setup and teardown logs are hard to trust. On resume the current picture size is printed with width and height swapped. The chosen size runs its numbers together. A failure to pick a size is always reported as a missing size list, even when the camera did supply one. On pause, interrupted waits for the compass refresh thread vanish without a trace. The logs should report what the camera offered and what happened to the thread.

In extraOnResume the activity reads the camera's current picture size into picturesWidth and picturesHeight and logs both. The labels are crossed: the line that says "getPictureSize().height" prints picturesWidth, and the line that says "width" prints picturesHeight. It then asks getBestSize for a size bounded by Config.defaultWidth in both dimensions. Whenever that returns null it logs "Cannot obtain a list of camera supported picture sizes". That is only one possible cause. The list from getSupportedPictureSizes may be present and simply contain nothing acceptable to getBestSize, and nothing in the log shows what the list held. The success message is built as "width=" + w + "height=" + h, with no separator between the two values.

So the resume path should log the supported list itself: its size and every entry as WxH, or a clear error when the camera returns null. The fallback message should then say what actually happened, which is that no size was chosen for the requested bound and the camera keeps the size read at the start. Those values are already in picturesWidth and picturesHeight, so I can print them without another getParameters call. I keep passing sizes to getBestSize unchanged. Whether it copes with a null list is its own business, and behaviour must not change. Only the log text changes. Take a current size of 2048x1536 and a chosen 1024x768. Today that logs "height: 2048", "width: 1536" and "width=1024height=768". Afterwards it logs "width: 2048", "height: 1536", the supported list, and "width=1024 height=768".

In extraOnPause the join on refreshThread sits in a retry loop whose catch block is empty. If the UI thread is interrupted while waiting, the loop silently joins again, and nothing shows that the pause took longer or why. Nothing marks the moment the thread has really ended either. I add a verbose message inside the catch, so each retry is visible, and one after the loop confirming the thread stopped. The retry semantics stay exactly as they are. Pause still returns only once join succeeds, and the comment above the loop remains true.

I route everything through the file's own log method with the existing "v" and "e" types, so the messages land under the same tag as the rest. The list is built with a plain StringBuilder over the Size entries, which needs no new import. One edge case is an empty but non-null list. It logs "Supported picture sizes (0):" and then, probably, the fallback error, because getBestSize presumably returns null for an empty list. A null list logs both the null-list error and the fallback.

These are diagnostics only, so a test would check the emitted messages. With a mocked camera reporting 2048x1536 current and sizes 1024x768 and 640x480, the resume log should show width 2048, height 1536, "(2): 1024x768 640x480" and the separated chosen size. A null list should yield the null-list error. An interrupted pause should log one retry line per interrupt and then the stopped line.

@@ -84,8 +84,10 @@
 					refreshThread.join();
 					retry = false;
 				} catch (InterruptedException e) {
+					log("v", "Interrupted while waiting for RefreshThread to stop, retrying join");
 				}
 			}
+			log("v", "RefreshThread stopped");
 		}
 	}
 	
@@ -101,18 +103,28 @@
 	public void extraOnResume() {
 		picturesWidth = camera.getParameters().getPictureSize().width;
 		picturesHeight = camera.getParameters().getPictureSize().height;
-		log("v","camera.getParameters().getPictureSize().height: " + picturesWidth);
-		log("v","camera.getParameters().getPictureSize().width: " + picturesHeight);
+		log("v","camera.getParameters().getPictureSize().width: " + picturesWidth);
+		log("v","camera.getParameters().getPictureSize().height: " + picturesHeight);
 		Camera.Parameters params = camera.getParameters();
 		List<Size> sizes = params.getSupportedPictureSizes();
+		if (sizes == null) {
+			log("e","Camera returned no list of supported picture sizes");
+		} else {
+			StringBuilder supported = new StringBuilder();
+			for (Size s : sizes) {
+				supported.append(' ').append(s.width).append('x').append(s.height);
+			}
+			log("v","Supported picture sizes (" + sizes.size() + "):" + supported);
+		}
 		Size mSize = getBestSize(Config.defaultWidth, Config.defaultWidth, sizes);
 		// With no chosen size, the camera keeps its current picture size.
 		if (mSize != null) {
 			params.setPictureSize(mSize.width, mSize.height);
-			log("v","Set picture size to width=" + mSize.width + "height=" + mSize.height);
+			log("v","Set picture size to width=" + mSize.width + " height=" + mSize.height);
 			camera.setParameters(params);
 		} else {
-			log("e","Cannot obtain a list of camera supported picture sizes");
+			log("e","No supported picture size chosen for bound " + Config.defaultWidth + "x" + Config.defaultWidth
+					+ ", keeping current size " + picturesWidth + "x" + picturesHeight);
 		}
 		compass.start();
 
